The local broadcast bus only keeps track of one registration per listener. If a caller registers the same listener a second time, for example to listen to another set of actions, the bus forgets the first registration while it stays active in the manager. That first registration can then never be unregistered: the listener keeps getting those broadcasts forever, and a second unregister call fails as if the listener were unknown. Please make the bus accept several registrations for one listener, with one unregister call that tears all of them down.

Today the bus keeps a map from listener to a single wrapping BroadcastReceiver. Each call to register builds a fresh anonymous receiver, puts it into mRegistrations under the listener, and registers it with the LocalBroadcastManager. Unregister looks up that one receiver, removes it from the manager and drops the map entry.

The flaw is the put in register. When a listener that is already registered comes in again, put replaces the old receiver in the map. The manager still holds the old receiver, though, and nothing refers to it any more. Take a listener l registered first with a filter for action A and then with a filter for action B. A broadcast for A still reaches l, which is correct. Then unregister(l) finds only the B receiver and removes it, so a broadcast for A still reaches l, which is wrong. A second unregister(l) now fails the checkArgument with "Trying to unregister a listener that was not registered." The caller has no way to stop the A deliveries, and since the receiver closes over the listener, the listener is kept alive for the life of the process-wide manager.

Registering one listener for several filters is a reasonable thing to want, because the interface takes one IntentFilter per call. So I want to support it rather than reject it. I can think of three ways to handle a repeat call. The first is to throw on a second register. That turns a silent leak into a crash, but callers could still not do what they plainly meant. The second is to let the newest registration replace the old one and unregister the old receiver first. That quietly drops the first filter, which is surprising. The third is to keep every receiver for the listener and have unregister remove them all. The third matches what the caller asked for, so I take it. The map becomes Map<BroadcastListener, List<BroadcastReceiver>>. Register appends to the list, creating it on first use. Unregister removes the whole list from the map and unregisters each receiver from the manager.

I could also reuse a single receiver per listener and register it once per filter, on the theory that the manager keeps several filters per receiver and removes them all on unregister. That probably holds, but it leans on manager internals that this class does not otherwise rely on. A list of distinct receivers is explicit and clearly correct whatever the manager does inside. It costs one small object per registration, which does not matter here.

In unregister I take the list with mRegistrations.remove instead of get followed by remove. If the listener is unknown, remove returns null and leaves the map unchanged. The same checkArgument with the same message then throws IllegalArgumentException before the manager is touched, so unknown and already-unregistered listeners behave exactly as today. The order flips slightly, since the map entry now goes before the manager calls. That is harmless: everything is on the main thread, and a throw from the manager would leave a stale entry either way.

I also move the null check on the listener to the top of register, before the wrapper is built. A null listener still gets a NullPointerException from Preconditions.checkNotNull and nothing reaches the manager, so callers see no difference. The check now simply comes first instead of being buried in the put. The comment that says the failure happens "after the wrapper is built" would become false, so I drop it. The header comment also describes one receiver per listener and needs rewording to talk about a list, and the field doc needs a line about the list.

A few edge cases. If the same listener is registered twice with overlapping filters, a matching broadcast is delivered once per matching registration. That is already true today, because both receivers stay live in the manager. It is now documented rather than accidental. After unregister, a fresh register for the same listener starts a new list, so the bus can be reused. The single-registration path, which is the only one known callers use, behaves as before. AccountsActivity just constructs the bus from a context, and neither the constructor signature nor the public methods change. So I need ArrayList and List imports, and the rest of the class stays as it is.

Tests should pin down the case that is broken now. Register l with a filter for A and another for B, call unregister(l) once, send broadcasts for A and B, and assert that l receives neither. Then call unregister(l) again and expect IllegalArgumentException. A second test should keep the single-registration round trip: register, receive, unregister, no longer receive. A third should check that unregistering a never-registered listener still throws IllegalArgumentException and that a null listener still throws NullPointerException from both methods.

@@ -1,10 +1,10 @@
 /*
  * Adapts BroadcastListener callbacks onto LocalBroadcastManager receivers inside one process.
  * register wraps each listener in an anonymous BroadcastReceiver that passes on only the Intent,
- * records the pair in a map keyed by listener, and registers the wrapper with the manager.
- * unregister looks the wrapper up by the same listener, removes it from the manager, then drops
- * the map entry. The map is the only link between a listener and its receiver, so unregistering
- * needs an equal listener object.
+ * appends the wrapper to the list kept for that listener, and registers it with the manager. One
+ * listener may be registered several times, once per filter. unregister drops the listener's
+ * whole list from the map and removes every wrapper in it from the manager. The map is the only
+ * link between a listener and its receivers, so unregistering needs an equal listener object.
  */
 package com.google.android.clockwork.utils;
 
@@ -17,7 +17,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +33,12 @@
   private final LocalBroadcastManager mManager;
   /**
    * Needed because the manager unregisters by receiver, while callers only hold the listener.
+   * Each listener maps to one receiver per call to register, in registration order.
    */
-  private final Map<BroadcastListener, BroadcastReceiver> mRegistrations;
+  private final Map<BroadcastListener, List<BroadcastReceiver>> mRegistrations;
 
   public DefaultLocalBroadcastBus(Context context) {
-    mRegistrations = new HashMap<BroadcastListener, BroadcastReceiver>();
+    mRegistrations = new HashMap<BroadcastListener, List<BroadcastReceiver>>();
 
     // To avoid issues with Context leaks
     mContext = context.getApplicationContext();
@@ -47,6 +50,8 @@
   @Override
   @MainThread
   public void register(final BroadcastListener listener, IntentFilter filter) {
+    // A null listener fails here with NullPointerException, before anything reaches the manager.
+    Preconditions.checkNotNull(listener);
     BroadcastReceiver broadcastReceiver =
         new BroadcastReceiver() {
           @Override
@@ -54,21 +59,28 @@
             listener.onReceive(intent);
           }
         };
-    // A null listener fails here with NullPointerException, after the wrapper is built but before
-    // anything reaches the manager.
-    mRegistrations.put(Preconditions.checkNotNull(listener), broadcastReceiver);
+    // Registering the same listener again keeps the earlier receivers, so that a single
+    // unregister call can still reach all of them.
+    List<BroadcastReceiver> receivers = mRegistrations.get(listener);
+    if (receivers == null) {
+      receivers = new ArrayList<BroadcastReceiver>();
+      mRegistrations.put(listener, receivers);
+    }
+    receivers.add(broadcastReceiver);
     mManager.registerReceiver(broadcastReceiver, filter);
   }
 
   @Override
   @MainThread
   public void unregister(BroadcastListener listener) {
-    BroadcastReceiver broadcastReceiver = mRegistrations.get(Preconditions.checkNotNull(listener));
+    List<BroadcastReceiver> receivers =
+        mRegistrations.remove(Preconditions.checkNotNull(listener));
     // An unknown or already unregistered listener gives a null lookup and fails with
     // IllegalArgumentException, leaving the manager untouched.
     Preconditions.checkArgument(
-        broadcastReceiver != null, "Trying to unregister a listener that was not registered.");
-    mManager.unregisterReceiver(broadcastReceiver);
-    mRegistrations.remove(listener);
+        receivers != null, "Trying to unregister a listener that was not registered.");
+    for (BroadcastReceiver broadcastReceiver : receivers) {
+      mManager.unregisterReceiver(broadcastReceiver);
+    }
   }
 }
